The list tests that edit, delete, accept or pick a record seed only one, so a screen that always acts on the first row would pass them. We want these flows covered for travellers, friend requests and express recipients with two records present: the tapped one must change or be handed back, and the other must stay as it was. The coupon test should also hold two usable coupons with different amounts, and the friend request test should insist on exactly one request. All existing checks must remain.

The list tests here share a blind spot. The traveller test seeds one contact, the request test seeds one apply row and the recipient test seeds one address. Each then opens, accepts or picks that record. With a single record in the list, the right record and the first record are the same thing, so a screen that ignores which row was tapped gives the same outcome as one that honours it.

Take the traveller case with values. The seeded contact has first name SOK and phone 12345678, and at the end the test asserts that the member has no contacts left. Suppose the delete removed every contact of the member. The list of rows would be empty and the assertion would hold. With a second contact seeded, the same fault leaves no rows where one is expected, and the check fails.

The root of this is partly the row helper. It takes a position, and a test that uses it with two records has to know the order in which the screen shows them. That order comes from the reply and the adapter, and nothing in these tests fixes it. Tapping position 1 and assuming it is the second seeded record would probably work, but it would tie the test to an ordering that no one has promised.

So I want to find a row by what a user reads in it. The new helper waits until some laid-out row has a text view containing the given text, and returns that row. The measuring and layout step now sitting inside the position helper moves into one shared method, so both lookups prepare the list in the same way: 1080 wide and at most 20000 high. The position helper keeps its signature and still returns the view at the requested position.

I considered passing a view id along with the text, as the assertions do with the name and coupon views. For travellers and coupons that id is known from the tests. For recipients and requests it is not, and guessing one could lead to a lookup on a missing view. Walking the row's text views needs no id. Matching with contains also copes with a row that joins a name with something else, provided the seeded texts are chosen so that neither occurs in the other.

The lookup runs while a reply may still be arriving, so it must tolerate an unfinished list. The count helper answers -1 without an adapter, which means the loop runs zero times and the wait polls again. A position with no view holder is skipped and not dereferenced. The returned view also has a short life: a later reload could rebind it to another record. For that reason the new tests look a row up immediately before tapping it and do not hold on to one across another wait.

For travellers I edit one contact and delete the other. Acting twice on the same contact would be weaker: if it happened to be listed first, a screen stuck on the first row would still pass. With different targets, one of the two steps must meet a contact that is not first. The edit form has to show 23456789 and the delete form 12345678 before the test goes on, so a wrong row is caught when the form opens and not only in the stored data.

After the save, the edited contact must hold 87654321 and the other must still hold 12345678. The test then taps delete and checks that both rows exist before it confirms the dialog, since asking first is the purpose of that dialog. Once confirmed, exactly one row is left, and it is the edited one with its new number. The rows are looked up by their id, so the order in the table does not matter.

For friend requests, two members ask the same third member. The tab should count "2", and accepting one should bring the request list down to 1 with the other request still shown. The accepting member then has one friend row whose friendId is the accepted sender, and the waiting sender has none. I seed the accepted request second, so in a list that keeps the seeded order it is not the first row. Whether a request row shows the sender's name or the phone number still has to be checked, so the seeded name ends in the number and the text is found either way.

For express recipients, one record is renamed and the other is picked. The list may or may not reload after the form closes, and I do not want the test to depend on that. Picking the untouched recipient avoids the question, because its text is the same before and after. The result must carry that recipient's id, and its stored name and phone number must be the seeded ones. The row probably shows the recipient's name, which is what the lookup relies on.

The coupon test has a related weakness in its waits. It waits for a count of 1 on the usable list, taps the expired filter, and waits for a count of 1 again. Unless the tap empties the list, the second wait is already true for the usable coupon, and the next line may read the wrong row. With a second usable coupon the count goes from 2 to 1, so the wait means that the list has really changed.

That second coupon also checks that amounts stay with their own row. With couponMoney 5 and fullMoney 50 the row reads "$5" and "Orders from $50". By the same formatting, 8 and 80 should read "$8" and "Orders from $80". If the adapter mixed the two up, the name found in a row would come with the other coupon's amount. All the assertions on the first coupon and on the expired one stay as they are.

The friend search test ends with an anyMatch over the apply table. It passes when the right request exists, even if the same tap sent a further request to someone else. I collect the rows sent by this member, require exactly one, and compare its toMember with the member who was searched for. That demands everything the old condition did and also rules out extras.

The three single-record tests keep all their assertions. Only their seeding moves into small helpers, so that the tests with two records do not repeat the long JSON strings, and the values passed in give the same fields as today, except that a request's id is built from the sender's id and not the receiver's. The new tests log in or create members with phone numbers that do not occur elsewhere in this class. Other test classes may use the same numbers, and that still has to be checked if the member store outlives a class. No production code is involved.

@@ -3,8 +3,10 @@
  * screens through their views, then check the rows in Backend tables and the fields of Member
  * objects. Before each test, setUp calls Backend.start and sets the language preference to EN.
  * login creates a member and writes the session preferences the screens read. The helpers type
- * into fields, wait for toasts, lay out RecyclerView rows so their views exist, follow pickers
- * started for a result and feed picked photos back as activity results.
+ * into fields, wait for toasts, lay out RecyclerView rows so their views exist, find a row by the
+ * text it shows, follow pickers started for a result and feed picked photos back as activity
+ * results. Tests named for one record among several seed two and act on a row found by its text,
+ * so a screen that acts on the wrong record fails them.
  */
 package com.fentevex;
 
@@ -123,11 +125,55 @@
       RecyclerView list = a.findViewById(listId);
       return list.getAdapter() != null && list.getAdapter().getItemCount() > pos;
     });
+    return layOut(a, listId).findViewHolderForAdapterPosition(pos).itemView;
+  }
+
+  /** Lays a list out at a height that gives its rows their views. */
+  private static RecyclerView layOut(Activity a, int listId) {
     RecyclerView list = a.findViewById(listId);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
-    return list.findViewHolderForAdapterPosition(pos).itemView;
+    return list;
+  }
+
+  /**
+   * The laid-out row that shows text, once the list has one. A later reply may bind the view to
+   * another record, so look a row up right before it is used.
+   */
+  private static View rowShowing(Activity a, int listId, String text) throws InterruptedException {
+    Jobs.waitFor(() -> findRow(a, listId, text) != null);
+    return findRow(a, listId, text);
+  }
+
+  /** The first row that shows text, or null while there is none. */
+  private static View findRow(Activity a, int listId, String text) {
+    RecyclerView list = layOut(a, listId);
+    int size = count(a, listId);
+    for (int pos = 0; pos < size; pos++) {
+      // A position without a view yet is left to the next poll.
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+      if (holder != null && shows(holder.itemView, text)) {
+        return holder.itemView;
+      }
+    }
+    return null;
+  }
+
+  /** Whether v, or a view inside it, is a text view whose text contains text. */
+  private static boolean shows(View v, String text) {
+    if (v instanceof TextView) {
+      return ((TextView) v).getText().toString().contains(text);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Taps clickId, follows the picker it starts for a result, taps the picker's row and hands the result back. */
@@ -175,6 +221,34 @@
     // memberId is always set from m, so the seed JSON does not need to carry it.
     row.put("memberId", m.id);
     Backend.table(table).add(row);
+  }
+
+  /** The row of m's with this id, whatever order the table keeps. */
+  private static JSONObject stored(String table, Member m, String id) {
+    return rows(table, m).stream().filter(x -> id.equals(x.getString("id"))).findFirst().orElseThrow(AssertionError::new);
+  }
+
+  /** Every seeded traveller has the last name DARA; the other values tell them apart. */
+  private static void seedTraveller(Member m, String id, String firstName, String phone, String idNumber) {
+    seed("contact", m, "{\"id\":\"" + id
+        + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"DARA\",\"gender\":1,\"birthday\":\"1990-05-17\","
+        + "\"phoneCode\":\"+855\",\"phone\":\"" + phone + "\",\"areaId\":\"+855\",\"contactIdList\":[{\"idType\":1,"
+        + "\"idNumber\":\"" + idNumber + "\",\"expiryDate\":\"2035-01-01\",\"issueAt\":\"\"}]}");
+  }
+
+  private static void seedAddress(Member m, String id, String name, String phone) {
+    seed("address", m, "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"areaCode\":\"+855\",\"phoneNumber\":\"" + phone
+        + "\",\"email\":\"sok@example.com\",\"areaText\":\"Phnom Penh\",\"address\":\"12 Street 51\",\"commonly\":0}");
+  }
+
+  /**
+   * A pending friend request. Apply rows carry both members and no memberId, so they do not go
+   * through seed.
+   */
+  private static void seedRequest(Member from, String fromName, Member to) {
+    Backend.table("apply").add(JSON.parseObject("{\"id\":\"r" + from.id + "\",\"fromMember\":\"" + from.id
+        + "\",\"toMember\":\"" + to.id + "\",\"fromMemberName\":\"" + fromName
+        + "\",\"fromMemberPhoneCode\":\"+855\",\"fromMemberPhone\":\"" + from.phoneNumber + "\",\"status\":0}"));
   }
 
   /** Taps clickId, then picks a photo from the album. */
@@ -500,15 +574,23 @@
     Member m = login("73000015");
     seed("coupon", m, "{\"couponName\":\"Fresh\",\"status\":0,\"couponType\":\"1\",\"couponMoney\":5,\"fullMoney\":50,"
         + "\"validStartTime\":\"2026-01-01 00:00:00\",\"validEndTime\":\"2099-01-01 00:00:00\"}");
+    // A second usable coupon with amounts of its own shows that each row keeps its own values.
+    seed("coupon", m, "{\"couponName\":\"Large\",\"status\":0,\"couponType\":\"1\",\"couponMoney\":8,\"fullMoney\":80,"
+        + "\"validStartTime\":\"2026-01-02 00:00:00\",\"validEndTime\":\"2099-01-02 00:00:00\"}");
     seed("coupon", m, "{\"couponName\":\"Old\",\"status\":0,\"couponType\":\"3\",\"couponDiscount\":9,"
         + "\"validStartTime\":\"2020-01-01 00:00:00\",\"validEndTime\":\"2020-02-01 00:00:00\"}");
     CouponListActivity coupons = Jobs.start(CouponListActivity.class, null);
-    Jobs.waitFor(() -> count(coupons, R.id.recycle_list) == 1);
-    View fresh = row(coupons, R.id.recycle_list, 0);
+    Jobs.waitFor(() -> count(coupons, R.id.recycle_list) == 2);
+    View fresh = rowShowing(coupons, R.id.recycle_list, "Fresh");
     assertEquals("Fresh", Jobs.text(fresh, R.id.tv_coupon));
     assertEquals("$5", Jobs.text(fresh, R.id.tv_reduct_money));
     assertEquals("Orders from $50", Jobs.text(fresh, R.id.tv_limit));
+    View large = rowShowing(coupons, R.id.recycle_list, "Large");
+    assertEquals("Large", Jobs.text(large, R.id.tv_coupon));
+    assertEquals("$8", Jobs.text(large, R.id.tv_reduct_money));
+    assertEquals("Orders from $80", Jobs.text(large, R.id.tv_limit));
     Jobs.click(coupons, R.id.tv_not_valid);
+    // The usable list holds two rows, so it cannot satisfy this wait for the expired one.
     Jobs.waitFor(() -> count(coupons, R.id.recycle_list) == 1);
     View old = row(coupons, R.id.recycle_list, 0);
     assertEquals("Old", Jobs.text(old, R.id.tv_coupon));
@@ -524,10 +606,7 @@
   @Test
   public void c1TravellerIsListedEditedAndDeleted() throws Exception {
     Member m = login("73000011");
-    seed("contact", m, "{\"id\":\"t" + m.id
-        + "\",\"firstName\":\"SOK\",\"lastName\":\"DARA\",\"gender\":1,\"birthday\":\"1990-05-17\",\"phoneCode\":\"+855\","
-        + "\"phone\":\"12345678\",\"areaId\":\"+855\",\"contactIdList\":[{\"idType\":1,\"idNumber\":\"N123\","
-        + "\"expiryDate\":\"2035-01-01\",\"issueAt\":\"\"}]}");
+    seedTraveller(m, "t" + m.id, "SOK", "12345678", "N123");
     ContactListActivity list = Jobs.start(ContactListActivity.class, null);
     View r = row(list, R.id.recycle_traveler, 0);
     assertEquals("DARA/SOK", ((TextView) r.findViewById(R.id.tv_name)).getText().toString());
@@ -551,6 +630,43 @@
   }
 
   /**
+   * One of two travellers is edited and the other deleted, so a screen that always takes the same
+   * row gets one of the two steps wrong. Each form must open with the phone of the tapped row.
+   */
+  @Test
+  public void c1OnlyTheTappedOneOfTwoTravellersIsEditedOrDeleted() throws Exception {
+    Member m = login("73000026");
+    String edited = "t" + m.id;
+    String deleted = "u" + m.id;
+    seedTraveller(m, edited, "EDITED", "23456789", "N456");
+    seedTraveller(m, deleted, "DELETED", "12345678", "N123");
+    ContactListActivity list = Jobs.start(ContactListActivity.class, null);
+    View r = rowShowing(list, R.id.recycle_traveler, "EDITED");
+    assertEquals("DARA/EDITED", Jobs.text(r, R.id.tv_name));
+    Jobs.tap(r.findViewById(R.id.layout_edit));
+    TravelerOperateActivity edit = Jobs.next(list, TravelerOperateActivity.class);
+    Jobs.waitFor(() -> "23456789".equals(Jobs.text(edit, R.id.edit_phone)));
+    type(edit, R.id.edit_phone, "87654321");
+    Jobs.click(edit, R.id.img_agree);
+    Jobs.click(edit, R.id.tv_operate);
+    Jobs.waitFor(edit::isFinishing);
+    assertEquals("87654321", stored("contact", m, edited).getString("phone"));
+    assertEquals("12345678", stored("contact", m, deleted).getString("phone"));
+
+    Jobs.tap(rowShowing(list, R.id.recycle_traveler, "DELETED").findViewById(R.id.layout_edit));
+    TravelerOperateActivity del = Jobs.next(list, TravelerOperateActivity.class);
+    Jobs.waitFor(() -> "12345678".equals(Jobs.text(del, R.id.edit_phone)));
+    Jobs.click(del, R.id.tv_del);
+    assertEquals(2, rows("contact", m).size()); // nothing is deleted before the dialog is confirmed
+    confirm();
+    Jobs.waitFor(del::isFinishing);
+    List<JSONObject> left = rows("contact", m);
+    assertEquals(1, left.size());
+    assertEquals(edited, left.get(0).getString("id"));
+    assertEquals("87654321", left.get(0).getString("phone"));
+  }
+
+  /**
    * b's certificationStatus is 2. Searching for b's number lists b in the first row, and tapping
    * its tv_trans stores an apply row from a to b.
    */
@@ -567,7 +683,11 @@
     Jobs.click(list, R.id.layout_search);
     Jobs.tap(row(list, R.id.recycle_contact, 0).findViewById(R.id.tv_trans));
     Jobs.next(list, SendSuccessActivity.class);
-    assertTrue(Backend.table("apply").stream().anyMatch(x -> a.id.equals(x.getString("fromMember")) && b.id.equals(x.getString("toMember"))));
+    // One tap sends one request, and it goes to nobody but b.
+    List<JSONObject> sent = Backend.table("apply").stream()
+        .filter(x -> a.id.equals(x.getString("fromMember"))).collect(Collectors.toList());
+    assertEquals(1, sent.size());
+    assertEquals(b.id, sent.get(0).getString("toMember"));
   }
 
   /**
@@ -578,9 +698,7 @@
   public void c3AcceptedRequestMakesBothFriends() throws Exception {
     Member a = Member.create("+855", "73000018", "");
     Member b = login("73000019");
-    Backend.table("apply").add(JSON.parseObject("{\"id\":\"r" + b.id + "\",\"fromMember\":\"" + a.id + "\",\"toMember\":\""
-        + b.id + "\",\"fromMemberName\":\"" + a.name + "\",\"fromMemberPhoneCode\":\"+855\",\"fromMemberPhone\":\"" + a.phoneNumber
-        + "\",\"status\":0}"));
+    seedRequest(a, a.name, b);
     ContactListActivity list = Jobs.start(ContactListActivity.class, null);
     contactsTab(list);
     Jobs.waitFor(() -> "1".equals(Jobs.text(list, R.id.tv_count)));
@@ -590,6 +708,34 @@
     Jobs.waitFor(() -> count(requests, R.id.recycle_apply) == 0);
     assertEquals(1, rows("friend", a).size());
     assertEquals(a.id, rows("friend", b).get(0).getString("friendId"));
+  }
+
+  /**
+   * Two members ask b, and b accepts the one seeded second. The other request must stay in the
+   * list, and its sender must not become a friend.
+   */
+  @Test
+  public void c3AcceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+    Member waiting = Member.create("+855", "73000027", "");
+    Member accepted = Member.create("+855", "73000028", "");
+    Member b = login("73000029");
+    // The names end in the phone number, so a row is found whichever of the two it shows.
+    seedRequest(waiting, "Waiting " + waiting.phoneNumber, b);
+    seedRequest(accepted, "Accepted " + accepted.phoneNumber, b);
+    ContactListActivity list = Jobs.start(ContactListActivity.class, null);
+    contactsTab(list);
+    Jobs.waitFor(() -> "2".equals(Jobs.text(list, R.id.tv_count)));
+    Jobs.click(list, R.id.layout_request);
+    ApplyListActivity requests = Jobs.next(list, ApplyListActivity.class);
+    Jobs.waitFor(() -> count(requests, R.id.recycle_apply) == 2);
+    Jobs.tap(rowShowing(requests, R.id.recycle_apply, accepted.phoneNumber).findViewById(R.id.tv_agree));
+    Jobs.waitFor(() -> count(requests, R.id.recycle_apply) == 1);
+    rowShowing(requests, R.id.recycle_apply, waiting.phoneNumber); // fails if the wrong request is left
+    List<JSONObject> friends = rows("friend", b);
+    assertEquals(1, friends.size());
+    assertEquals(accepted.id, friends.get(0).getString("friendId"));
+    assertEquals(1, rows("friend", accepted).size());
+    assertTrue(rows("friend", waiting).isEmpty());
   }
 
   /**
@@ -623,8 +769,7 @@
   @Test
   public void ad2RecipientIsEditedAndPickedFromTheList() throws Exception {
     Member m = login("73000020");
-    seed("address", m, "{\"id\":\"d" + m.id + "\",\"name\":\"Sok\",\"areaCode\":\"+855\",\"phoneNumber\":\"12345678\","
-        + "\"email\":\"sok@example.com\",\"areaText\":\"Phnom Penh\",\"address\":\"12 Street 51\",\"commonly\":0}");
+    seedAddress(m, "d" + m.id, "Sok", "12345678");
     ExpressAddressListActivity list = Jobs.start(ExpressAddressListActivity.class, null);
     Jobs.tap(row(list, R.id.recycle_address, 0).findViewById(R.id.layout_edit));
     ExpressAddressActivity edit = Jobs.next(list, ExpressAddressActivity.class);
@@ -638,4 +783,33 @@
     SystemAddressListBean.Data.Records picked = (SystemAddressListBean.Data.Records) shadowOf(list).getResultIntent().getSerializableExtra("addressbean");
     assertEquals("d" + m.id, picked.getId());
   }
+
+  /**
+   * One of two recipients is renamed and the other is picked. The picked one is found by a name
+   * that never changes, so the test does not depend on the list loading again after the edit.
+   */
+  @Test
+  public void ad2EditingOneOfTwoRecipientsLeavesTheOtherToBePicked() throws Exception {
+    Member m = login("73000030");
+    String changedId = "d" + m.id;
+    String pickedId = "e" + m.id;
+    seedAddress(m, changedId, "Changed", "12345678");
+    seedAddress(m, pickedId, "Picked", "23456789");
+    ExpressAddressListActivity list = Jobs.start(ExpressAddressListActivity.class, null);
+    Jobs.tap(rowShowing(list, R.id.recycle_address, "Changed").findViewById(R.id.layout_edit));
+    ExpressAddressActivity edit = Jobs.next(list, ExpressAddressActivity.class);
+    Jobs.waitFor(() -> "Changed".equals(Jobs.text(edit, R.id.edit_name)));
+    type(edit, R.id.edit_name, "Renamed");
+    Jobs.click(edit, R.id.tv_submit);
+    Jobs.waitFor(edit::isFinishing);
+    assertEquals(2, rows("address", m).size());
+    assertEquals("Renamed", stored("address", m, changedId).getString("name"));
+    assertEquals("Picked", stored("address", m, pickedId).getString("name"));
+    assertEquals("23456789", stored("address", m, pickedId).getString("phoneNumber"));
+
+    Jobs.tap(rowShowing(list, R.id.recycle_address, "Picked").findViewById(R.id.ll_item));
+    assertTrue(list.isFinishing());
+    SystemAddressListBean.Data.Records picked = (SystemAddressListBean.Data.Records) shadowOf(list).getResultIntent().getSerializableExtra("addressbean");
+    assertEquals(pickedId, picked.getId());
+  }
 }
